ControlRecord accepts three raw byte arrays, but only the first can be read back, through getValues. Whatever is handed to setSecondValues or setExtra goes into private fields and no caller can get it out again, so code that wants to inspect a control or write it out loses two thirds of its raw data. Please make both readable on ControlRecord as getSecondRecordData() and getExtraRecordData(). They should behave like getValues: the stored array itself, or null when nothing has been set. Existing setters, getValues and copying must keep working as they do now.

The record keeps its raw bytes in three private fields: recordData, extraData and extraData2. setSecondValues stores its argument in extraData and setExtra stores its argument in extraData2. The comment in copyTo sums up the access rules, and the only reader it mentions is getValues. So the second and third arrays are accepted, held and carried into copies, yet a caller has no means of asking for them. Being private, they cannot be reached from another class as the public property fields can.

That makes the two setters one-way. A caller that passes the bytes 1, 2, 3 to setSecondValues and 9 to setExtra leaves both arrays in the record, and from then on the class offers nothing that returns either of them. getValues does not help, because it concerns the first array only. Code that wants to write the control out again, or merely check what was loaded, would have to keep its own references alongside the record, which defeats the purpose of storing them there.

The smallest useful answer is one getter per field, each placed beside its setter. With the same input, getSecondRecordData returns the array holding 1, 2, 3 and getExtraRecordData returns the array holding 9. On a record where neither setter has been called, both return null, since the fields have no initial value. I prefer null to an empty array here: an empty array can be set deliberately, and a caller should be able to tell that apart from nothing having been set.

The real choice is whether to hand out the array or a duplicate. A duplicate would be safer in isolation, but the existing convention is stated plainly: getValues and the setters hand out and keep the arrays themselves, and only copying duplicates. If two of three getters returned duplicates, a change made through one would reach the record and a change made through another would silently vanish. I follow the convention and say so in the documentation of each method. That calls for the EI_EXPOSE_REP suppression, with the annotation that is already used on the setters for the matching warning.

I also consider a single method taking an index from one to three. It would need a rule for bad indexes and would overlap with getValues, all for a fixed set of three arrays that already have separate setters. Two named methods are easier to read and cannot be called with a wrong number.

The names need some care. setSecondValues and setExtra are overrides, so the base type declares them, and getSecondValues or getExtra would be the obvious counterparts. SheetRule may already declare something under those names, perhaps with another meaning or return type, and that still has to be checked before anyone adopts them. getSecondRecordData and getExtraRecordData probably avoid such a clash. They are available only on ControlRecord, which suits callers such as the grid renderer that already cast a rule to that type.

Two comments have to move along with this. The one in copyTo names getValues as the only method that hands out an array, and that would no longer be the whole story, so it should list the new methods as well. The private fields carry no description at all, and extraData and extraData2 are easy to confuse, so a short line on each saying which setter fills it and which getter reads it is worthwhile. No assignment or copying statement changes, so the setters and the duplication in copyTo keep their present effect.

A test should set three distinct arrays, for instance of lengths 1, 2 and 3, and assert that each getter returns the very same instance that went in, which catches any mix-up between the fields. It should assert null from both new getters on a fresh record. Finally it should copy a filled record, cast the result, and check that the arrays have equal content but are different instances, then alter a byte in the copy and confirm that the source is unaffected.

@@ -60,7 +60,8 @@
         t.locked = locked;
 
         // The arrays are duplicated so the copy can be changed without affecting this record,
-        // whereas getValues and the setters hand out and keep the arrays themselves.
+        // whereas getValues, getSecondRecordData, getExtraRecordData and the setters hand out and
+        // keep the arrays themselves.
         if (recordData != null) {
             t.recordData = new byte[recordData.length];
             System.arraycopy(recordData, 0, t.recordData, 0, recordData.length);
@@ -101,11 +102,34 @@
         extraData = newData;
     }
 
+    /**
+     * Returns the second raw byte array, the one stored by setSecondValues. Like getValues it
+     * hands out the array itself, not a duplicate, so a change made through it changes this
+     * record.
+     *
+     * @return the second raw byte array, or null if none has been set
+     */
+    @SuppressFBWarnings("EI_EXPOSE_REP")
+    public final byte[] getSecondRecordData() {
+        return extraData;
+    }
+
     @Override
     @SuppressFBWarnings(value = { "EI_EXPOSE_REP2" })
 
     public final void setExtra(byte[] data2) {
         extraData2 = data2;
+    }
+
+    /**
+     * Returns the third raw byte array, the one stored by setExtra. Like getValues it hands out
+     * the array itself, not a duplicate, so a change made through it changes this record.
+     *
+     * @return the third raw byte array, or null if none has been set
+     */
+    @SuppressFBWarnings("EI_EXPOSE_REP")
+    public final byte[] getExtraRecordData() {
+        return extraData2;
     }
 
     @Override
@@ -160,9 +184,20 @@
 
     public boolean locked;
 
+    /**
+     * The first raw byte array, stored by setValues and read with getValues.
+     */
     private byte[] recordData;
 
+    /**
+     * The second raw byte array, stored by setSecondValues and read with getSecondRecordData;
+     * null until one is set.
+     */
     private byte[] extraData;
 
+    /**
+     * The third raw byte array, stored by setExtra and read with getExtraRecordData; null until
+     * one is set.
+     */
     private byte[] extraData2;
 }
